The image display helpers always put the server address in front of whatever path they get. A path that is already a full web address, or a local file or content URI, comes out broken. An empty or missing path never reaches the "empty address" placeholder that every display option sets up. Instead, the server root, or the server address followed by "null", is requested and the failure image appears. Full addresses and local URIs should be shown as they are. An empty or missing path should show the empty-address placeholder without a network request. Relative paths should behave exactly as now.

Today showAvatarImage, showGoodsImage and showImage each build their address the same way: RequestJson.HOST + path, passed straight to ImageLoader.getInstance().displayImage. Nothing looks at what path holds. The file's own comments treat path as a server-relative path, and for that case the join is right. But the methods sit between server data and the view. Avatars and picture URLs from a backend are often stored as complete addresses, and a view may also want to show a locally picked file or content URI. Any of those gets HOST glued onto its front and becomes an address that cannot load.

There is a second consequence of the unconditional join. Every options builder here calls showImageForEmptyUri: xwxj_avatar1 for avatars, icon_load_fail for goods, and the caller's failRes in showImage. ImageLoader only uses that drawable when the URI it receives is empty. HOST + "" is just HOST, and HOST + null is HOST followed by the text "null", so the URI is never empty. The empty placeholder is configured three times but can never appear. One caller, an expert message list, passes "" to showImage, so today it fires a request at the server root for every row and waits for it to fail.

I want one place that turns a path into the URI the loader should get, and the three display methods should use it. It returns null for a null or empty path. It returns the path unchanged when it already starts with a URI scheme. Otherwise it returns HOST + path, exactly as now. I make it public so other code that builds image addresses by hand can use the same rule. It is static like everything else in the class.

To decide what counts as a full URI I use a small fixed list of prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". These are the schemes Universal Image Loader understands for displayImage. Anything on that list is something the loader can fetch directly. Anything else is most likely a relative path that only makes sense on our server. I could look for "://" anywhere in the string, which is shorter. But a relative path could in principle contain that sequence, and a fixed list says plainly which forms are trusted to pass through. The match ignores case through regionMatches with ignoreCase true, so "HTTP://" is treated like "http://".

For null or empty input the helper returns null. UIL's displayImage treats an empty URI by showing the showImageForEmptyUri drawable and reporting completion without starting a load. So each method's empty placeholder finally does its job, and no request goes to the server root. A path of only spaces is not trimmed. It still goes through the HOST join as before, because trimming would change results for inputs nobody has asked about.

Here is what two example inputs give. With path "/upload/a.jpg", the present code asks for HOST + "/upload/a.jpg". The new code does the same, because the path has no known scheme, so every existing relative caller gets identical URLs. With path "file:///sdcard/x.png", the present code asks for HOST + "file:///sdcard/x.png", which is not a valid address and ends on the fail image. The new code hands "file:///sdcard/x.png" to the loader unchanged, and it is decoded from local storage.

With path "" in showImage, using the expert list's ic_launcher for both loading and fail, the present code requests HOST. The user sees ic_launcher while loading and again on failure. The new code passes null, so ic_launcher is shown at once as the empty-URI image and nothing goes over the network. In the avatar and goods methods the empty and fail drawables are the same resource, so the picture on screen is unchanged there too. Only the wasted request disappears. The user-visible change is limited to full URIs now loading, and empty paths no longer causing a request.

showGoodsImage passes an AnimateFirstDisplayListener. With a null URI the loader will call its completion callback with a null bitmap. That listener probably checks for a non-null image before fading, as such listeners usually do. That still has to be checked, though a null bitmap today is already possible on failure paths.

The comments need to follow the behaviour. The file header says images are shown using a relative path joined to RequestJson.HOST. It should now say that full URIs pass through and empty paths show the empty-URI placeholder. The Javadoc lines of the three display methods call path "the relative path on the server" and should mention full addresses too. The comment in showAvatarImage about the leading slash and HOST moves into the new helper, since that is where the join now happens and the remark is still true there.

imageBrower stays as it is. It passes the URL list to ImagePagerActivity, which probably does its own address handling. Changing what goes into that intent could break the pager, and nothing in this class joins HOST there. ImageShowActivity uses getDefaultAvatarDisplayImageOptions directly with its own URI, which is unaffected. The save and delete helpers have nothing to do with addresses.

A test should pin down the helper itself, since it is pure string logic. It should check that null and "" give null. A relative path should give HOST + path with no separator added. Each listed scheme, in lower and mixed case, should come back unchanged. A string that merely contains "http://" in the middle should still be joined to HOST. A display-level check could confirm that showImage with "" puts the failRes drawable on the view without any loader request.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images. They display server images through the shared ImageLoader, using a relative
- * path joined to RequestJson.HOST. They open ImagePagerActivity to browse a list of URLs. They
+ * path joined to RequestJson.HOST; a path that is already a full URI is used as it is, and an empty
+ * path shows the empty-uri placeholder. They open ImagePagerActivity to browse a list of URLs. They
  * also write bitmaps into a cache folder, chosen the same way for every save, and clear that
  * folder. Each display method builds memory and disk cached, RGB_565 options and differs only in
  * its placeholders. The two save methods share getSDRootAndCacheDir, so files from both land in
@@ -33,6 +34,12 @@
  * 图片工具：显示服务器图片、打开大图浏览、存取本地缓存图片
  */
 public class ImageTools {
+
+	/**
+	 * 已经是完整地址的前缀，这些地址不再拼接 RequestJson.HOST
+	 */
+	private static final String[] FULL_URI_PREFIXES = { "http://", "https://", "file://",
+			"content://", "assets://", "drawable://" };
 
 	/**
 	 * 从Uri读出图片
@@ -67,17 +74,17 @@
 	}
 
 	/**
-	 * 显示头像，path 是服务器上的相对路径
+	 * 显示头像，path 是服务器上的相对路径或完整地址
 	 */
 	public static void showAvatarImage(ImageView imageView, String path) {
-		// The path is appended straight to RequestJson.HOST with no separator added, so its
-		// leading slash must match how HOST ends.
-		ImageLoader.getInstance().displayImage(RequestJson.HOST + path, imageView,
+		// The path goes through resolveImageUri, so a full URI is shown as it is and an empty
+		// path shows the empty-uri avatar.
+		ImageLoader.getInstance().displayImage(resolveImageUri(path), imageView,
 				getDefaultAvatarDisplayImageOptions());
 	}
 
 	/**
-	 * 显示商品图片，path 是服务器上的相对路径，第一次显示时淡入
+	 * 显示商品图片，path 是服务器上的相对路径或完整地址，第一次显示时淡入
 	 */
 	public static void showGoodsImage(ImageView imageView, String path) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -89,12 +96,12 @@
 				.build();
 		// A new listener is created on each call, but the fade-once record is static, so an image
 		// already shown anywhere is not faded again.
-		ImageLoader.getInstance().displayImage(RequestJson.HOST + path, imageView, options,
+		ImageLoader.getInstance().displayImage(resolveImageUri(path), imageView, options,
 				new AnimateFirstDisplayListener());
 	}
 
 	/**
-	 * 显示图片，path 是服务器上的相对路径，加载中和失败时显示给定的图片
+	 * 显示图片，path 是服务器上的相对路径或完整地址，加载中和失败时显示给定的图片
 	 */
 	public static void showImage(ImageView imageView, String path, int loadingRes, int failRes) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -104,7 +111,27 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(RequestJson.HOST + path, imageView, options);
+		ImageLoader.getInstance().displayImage(resolveImageUri(path), imageView, options);
+	}
+
+	/**
+	 * 把图片路径变成 ImageLoader 用的地址：相对路径拼上服务器地址，完整地址原样返回，空路径返回 null
+	 */
+	public static String resolveImageUri(String path) {
+		// A null or empty path gives null, which ImageLoader treats as an empty URI and answers
+		// with the showImageForEmptyUri placeholder instead of requesting HOST itself.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// Schemes are matched without regard to case, so "HTTP://" passes through as well.
+		for (String prefix : FULL_URI_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		// Anything else is a server-relative path. It is appended straight to RequestJson.HOST
+		// with no separator added, so its leading slash must match how HOST ends.
+		return RequestJson.HOST + path;
 	}
 
 	/**
